The step logs that a flow script writes through log() carry the wrong times. The usual pattern is step() or chat(), one or more pushes, then log(). The recorded begin time and latency then cover only the moment after the last push, not the segment whose text the log stores as output, so a step that streamed for seconds shows a latency near zero. The finish time is also written twice, the second time from a separate clock read. A step log should span its whole segment, from step() or chat() until log(), with one consistent finish time.

Right now a single field, fromTime, does two jobs. step() and chat() set it, and push() sets it again after every send. pushStepMessage reads it in debug mode to put "(Nms)" in the title. saveLog uses it as the step log's begin time and as the base for latency. The push comment says this outright: restarting the timer makes a later debug title or log measure from that push rather than from step().

The debug title can live with that. A step whose later pushes show the time since the previous push is a reasonable debug aid. The log cannot. log() stores the segment's accumulated content as stepOutput, meaning every text pushed since step() or chat(), but it stamps that output with a begin time taken after the last push finished streaming. That last streaming can take a while, since pushStepMessage pushes every element and then stores the message. So the output covers the whole segment while the time window covers almost nothing. Latency in the trace becomes the gap between the end of the last push and the log() call, which is close to zero for the normal call order.

Take an example. step() runs at t=0. A push streams until t=1000, and fromTime becomes 1000. log() runs at t=1010. Today the log gets stepBeginTime=1000 and latency 10. With the fix it gets stepBeginTime=0 and latency 1010, which matches the text it records. If a second push ran before log(), today's latency would shrink again to the gap after that second push. With the fix it still measures from step().

I need a second time that marks the start of the segment and that push() leaves alone. That is a new private field, segmentStart. step() and chat() set it to the same instant they give fromTime. update() only clears content and calls push, so it does not move segmentStart either. That is right, because update replaces text inside the segment and does not open a new one. saveLog reads segmentStart once into a local and uses it for both the begin time and latency.

There are two other options, and I reject both. I could stop push() from resetting fromTime, but that changes what the debug title shows on every push after the first, and nothing about the log requires that. I could have the caller pass a start time to saveLog, but saveLog is public and its signature should stay as it is. log() also has no better time to pass than one the instance already tracks. Keeping fromTime for the debug title and adding a separate segment start changes only the log.

Pushes can happen before any step() or chat(). stepFinished starts true, so they go out as chat messages and build content just like a chat segment. Today log() in that state takes its begin time from the last push, and log() before any push at all dereferences a null fromTime in saveLog. The construction time is the natural start of that implicit first segment, so the constructor sets segmentStart too. The one-argument constructor delegates to the two-argument one, so both paths get it, and ScriptFlow builds instances through both. fromTime keeps its current behaviour. The step path, the only one that reads it for the title, is reached only after step() has set it.

While I am in saveLog I also tidy the duplicated writes, because they work against the same goal. The method calls setStepFinishTime(end) and then setStepFinishTime(new Date()). So the stored finish time comes from a second clock read, and a different clock, than the end used for latency, and begin plus latency need not equal finish. It also calls setStepInput(stepInput) twice with the same value. I keep only the first write of each, so finish is exactly end. Nothing else in saveLog changes: the trace id and process id lookup, the session id and the save call stay as they are.

The comments have to follow the code. The fromTime doc currently says saveLog and the debug title both measure from it, which becomes false. The new field gets its own doc saying who sets it and who reads it. The comment on the fromTime reset in push() needs to say that only the debug title measures from the push. The saveLog doc's example of 1200 ms "when the last push was 1.2 s earlier" becomes 1.2 s after the segment was opened.

There are edge cases to keep in mind. Several log() calls in one segment now all share the segment's begin time, so their windows nest instead of each covering the gap since the last push. That fits, because each of them records the full segment text as output. chat() called after a step starts a new window, the same way it clears content. A caller that invokes saveLog directly gets the same segment-based timing. KDDateUtils.now() is already the clock for step(), chat() and push, so the begin and end times come from one source.

A test should pin down a few things with a controllable clock, or with sleeps and loose bounds. After step(), two pushes and log(), the step log's begin time equals the step() time, its finish time equals begin plus latency, and latency covers both pushes. log() after only pushes, on a fresh instance, reports a begin time no earlier than construction and does not fail. In debug mode the second push on a step still shows only the time since the first push in its title.

@@ -62,10 +62,18 @@
     private long stepId;
 
     /**
-     * Start of the current timing interval, set by step(), chat() and after each push. saveLog and
-     * the debug title both measure from it, so log() called before any of those has no start time.
+     * Start of the current timing interval, set by step(), chat() and after each push. Only the
+     * debug title measures from it, so a step's later pushes show the time since the previous push.
      */
     private Date fromTime;
+
+    /**
+     * Start of the current segment, set by step() and chat() and left alone by push and update.
+     * Before either is called it holds the construction time, since pushes made then already form
+     * the initial chat segment. saveLog uses it as the step log's begin time, so a log spans the
+     * whole segment whose text it records.
+     */
+    private Date segmentStart;
 
     /**
      * Text pushed so far in the current segment. Each push sends it again ahead of the new content
@@ -83,6 +91,7 @@
         this.chatSessionId = chatSessionId;
         this.roundId = roundId;
         this.context = FlowCacheData.getContext(this.chatSessionId);
+        this.segmentStart = KDDateUtils.now();
     }
 
     @Override
@@ -95,6 +104,7 @@
     public  FlowMessage step() {
         stepId = IDUtil.longId();
         fromTime = KDDateUtils.now();
+        segmentStart = fromTime;
         content = "";
         stepFinished = false;
         return this;
@@ -104,6 +114,7 @@
     public FlowMessage chat() {
         stepId = IDUtil.longId();
         fromTime = KDDateUtils.now();
+        segmentStart = fromTime;
         content = "";
         stepFinished = true;
         return this;
@@ -141,8 +152,8 @@
         } else {
             this.content = pushStepMessage(updateTitle, stream);
         }
-        // Restarting the timer here makes a later debug title or log measure from this push, not
-        // from step().
+        // Restarting the timer here makes a later debug title measure from this push. The segment
+        // start stays put, so a later log still spans the whole segment from step() or chat().
         this.fromTime = KDDateUtils.now();
         return this;
     }
@@ -273,10 +284,13 @@
     }
 
     /**
-     * Latency is the milliseconds from fromTime to now; it is 1200 when the last push was 1.2 s
-     * earlier.
+     * The log begins when step() or chat() opened the current segment (or when this instance was
+     * built, for pushes made before either) and finishes now. Latency is the milliseconds between
+     * the two; it is 1200 when the segment was opened 1.2 s earlier, however many pushes came in
+     * between.
      */
     public void saveLog(final String stepInput, final String stepOutput, final String stepType) {
+        final Date begin = this.segmentStart;
         final Date end = KDDateUtils.now();
         final StepLog stepLog = new StepLog();
         final String chatSessionId = context.getChatSessionId();
@@ -287,11 +301,10 @@
         stepLog.setStepOutput(stepOutput);
         stepLog.setUserId(userId);
         stepLog.setStepType(stepType);
-        stepLog.setStepBeginTime(this.fromTime);
+        // Begin, finish and latency come from the same two instants, so finish = begin + latency.
+        stepLog.setStepBeginTime(begin);
         stepLog.setStepFinishTime(end);
-        stepLog.setLatency(new BigDecimal(end.getTime() - this.fromTime.getTime()).setScale(0));
-        stepLog.setStepInput(stepInput);
-        stepLog.setStepFinishTime(new Date());
+        stepLog.setLatency(new BigDecimal(end.getTime() - begin.getTime()).setScale(0));
 
         final Long flowId = context.getFlowId();
         final IAppCache appCache = EngineCache.getAppCache(chatSessionId);
